Copying warehouse movements into a user's temporary table a second time fails when that user already holds some of the same rows. Callers need a way to ask for held copies to be refreshed from movmag, while existing calls keep behaving as they do today.

copia_movmag builds a single INSERT INTO movmagtmp that selects the user name as a literal followed by every movmag column. A plain INSERT is all or nothing about duplicates: if the user already has a copy of one of the selected rows, the database rejects it on the primary key, which is probably the user plus movmag's own key columns. The method returns whatever insupddelQuery gives back, so the caller most likely sees false and the old copies stay as they were.

I want the caller to decide, because both outcomes are legitimate. A temporary row may carry changes the user has not confirmed yet, so overwriting silently by default would be wrong. I therefore keep the four-argument method with its present meaning and let it pass false to a variant that takes a sovrascrivi flag. When the flag is true, the statement starts with REPLACE INTO; the select part and the filter are the same in both cases. Deleting the user's rows first and then inserting would be the other route, but that takes two statements, and a failure between them could leave the user with nothing. An ON DUPLICATE KEY UPDATE clause would need every column spelled out, which sits badly with the movmag.* select.

Take user U1 and a filter that ends as WHERE movmag_num = 5. Today the text is INSERT INTO movmagtmp SELECT 'U1', movmag.* FROM movmag WHERE movmag_num = 5; and a second run collides with the first one's rows. With sovrascrivi true it begins REPLACE INTO movmagtmp and the second run rewrites those rows. With false the text is identical to today's.

REPLACE only touches rows that the select returns, so a copy whose movmag row has since gone stays in place; the method comment has to say so. A null or empty extdatas still copies nothing and returns true, with either flag value. A test should copy the same movement twice with each flag value, change a copied row in between, and check that only true restores it. It should also check that another user's copy is left alone.

@@ -64,6 +64,17 @@
 	 * rows, so a map holding just movmagtmp_utente copies every movmag row.
 	 */
 	public static boolean copia_movmag(Component comp, Connection conn, Gest_Lancio gl, MyHashMap extdatas)
+	{
+		return copia_movmag(comp, conn, gl, extdatas, false);
+	}
+
+	/**
+	 * Same copy as above, with a choice about the rows the user already holds. With sovrascrivi
+	 * true they are written over with the current movmag values, losing any change made to them;
+	 * with false a row already held makes the copy fail. Copies whose movmag row no longer exists
+	 * are left in place in both cases.
+	 */
+	public static boolean copia_movmag(Component comp, Connection conn, Gest_Lancio gl, MyHashMap extdatas, boolean sovrascrivi)
 	{
 		if (extdatas == null || extdatas.isEmpty())
 			return true;
@@ -99,7 +110,9 @@
 		
 		// The user name is selected as a literal first column, matching the position ALTER_TABLE
 		// gives the user column with FIRST.
-		String query = "INSERT INTO "+TABLE+" SELECT '"+escape(movmagtmp_utente)+"', movmag.* FROM movmag"+where+";";
+		// REPLACE writes over the rows already held under the same key, while INSERT stops on them.
+		String comando = sovrascrivi ? "REPLACE INTO " : "INSERT INTO ";
+		String query = comando+TABLE+" SELECT '"+escape(movmagtmp_utente)+"', movmag.* FROM movmag"+where+";";
 		return new DatabaseActions(comp, conn, TABLE, gl.applic, true, false, false).insupddelQuery(query);
 	}
 
